A manual bill carries an effective time and a failure time, but nothing in the entity says what those two times mean or uses them. Every caller has to work out alone whether a bill is in force at a given moment, whether the end bound counts, and what a missing bound means. Nothing stops a bill from being saved with a failure time earlier than its effective time. The entity should define its in-force window once: test a moment against it, end a bill early safely, pick the in-force bills from a list, and reject an inverted window in bean validation.

Today `ManualBill` stores `effectiveTime` and `failureTime` as plain `@Column` dates with a Chinese comment each and a getter and setter. That is all. The class says nothing about whether the window is inclusive at either end or what null means, and it offers no way to ask whether a bill counts at a moment. The header comment lists the times as data. The `equals` comment notes that they are ignored for equality. Nothing more is said about them.

That matters because the service side probably works with whole lists of these bills. `listByUserId` returns every manual bill for a user, including ones not yet started and ones that have expired. Each caller that wants the current bills has to write its own comparison. One caller will use `after`, another `before`, and one will treat a null `failureTime` as already expired. The entity is the one place that knows what its own times mean, so the rule belongs here.

The second gap is consistency. `repayAmount` and `nextRepayDate` are guarded by `@NotNull` and `@DecimalMin`, so form binding already rejects bad amounts and dates. Nothing guards the window, though, so a bill with `failureTime` before `effectiveTime` binds and validates without complaint. Such a bill can never be in force, and it is almost certainly a data-entry mistake rather than intent.

First I settle the semantics, because everything else rests on them. I use a half-open window: `effectiveTime` inclusive and `failureTime` exclusive. At exactly the failure moment the bill no longer counts. This is the usual convention for validity periods, and it lets one bill's failure time equal the next bill's effective time with no overlap and no gap. A null bound leaves that side open, so a bill with neither time set is always in force. That matches how existing rows without times are probably meant today.

The moment test is `isEffectiveAt(Date when)`. If `effectiveTime` is set and `when` is before it, the answer is false. Otherwise the answer is true when `failureTime` is null or `when` is before it. Take effectiveTime 2024-01-01 00:00 and failureTime 2024-02-01 00:00. Today there is no answer at all. Under the new method, 2024-01-01 00:00 gives true because the start is inclusive. 2024-01-31 23:59 gives true. 2024-02-01 00:00 gives false because `when.before(failureTime)` is false at equality. A null `when` is a caller bug, not a moment, so I throw `IllegalArgumentException` with a Chinese message in the file's style. I do not quietly fall back to the current time.

I give the method a parameter on purpose. A no-argument `isEffectiveNow()` would look like a bean property. Anything that reflects over getters would then pick up a value that changes with the clock. Callers pass `new Date()` themselves when they mean now.

For validation I consider a class-level custom constraint. That needs its own annotation and validator type, which is a lot of machinery for one comparison. The simpler route, which the file's style invites, is an `@AssertTrue` method, `isValidityPeriodValid()`. It returns true when either bound is null or when `failureTime` is not before `effectiveTime`. Equal times pass: they describe an empty window that is never in force, which is odd but not contradictory. The message follows the other Chinese messages on the fields. Form binding that validates a `ManualBill` then reports an inverted window the same way it already reports a bad amount. That is the one change a caller will notice in existing flows, and it is the point of the task.

Ending a bill early is the operation most likely to break the window, so I give it its own method, `expireAt(Date when)`, rather than leaving callers to call `setFailureTime` directly. Two rules apply. First, an existing earlier `failureTime` is kept, so this call never brings an expired bill back into force. Second, if `when` lies before `effectiveTime`, the end is clamped to `effectiveTime`. The result is an empty window rather than an inverted one, so the bill never takes effect and still passes validation. The method returns whether `failureTime` changed, so a caller can tell if anything needs saving. I store a copy of the chosen `Date` so that the stored failure time does not share an instance with `effectiveTime` or with the caller's object.

Here is an example of the clamp. The bill has effectiveTime 2024-03-01 and no failureTime. `expireAt(2024-02-15)` sets failureTime to 2024-03-01 and returns true. After that, `isEffectiveAt(2024-03-01)` is false, because the bill is expired at the very moment it would start. A second call, `expireAt(2024-04-01)`, returns false and leaves failureTime at 2024-03-01.

The list helper is a static `filterEffectiveAt(Collection<ManualBill>, Date)`. It returns a new `ArrayList` holding the bills in force at the moment, in their original order. A null collection gives an empty list and null entries are skipped, because lists loaded from storage probably never hold nulls but a filter should not fail on one. I make it static on the entity rather than a service method. It depends only on the rule defined here, and the service interface is shared with other code I would rather not widen. I write explicit type arguments instead of the diamond, in case the project builds for an older language level.

The imports grow to cover this: `AssertTrue` joins the other `javax.validation.constraints` imports, and `ArrayList`, `Collection` and `List` join `Date` from `java.util`. No other library is involved.

Comments need mending too. The header now has to describe the window and the new validation. The two time fields get Javadoc stating the inclusive and exclusive ends and what null means. The `equals` Javadoc stays true, since the times are still ignored there. It gains one sentence warning that two equal bills can still answer `isEffectiveAt` differently, which is easy to trip over when putting bills in sets. `equals` and `hashCode` themselves stay as they are. Two bills that match on the compared fields keep the same hash, for example 10 and 10.00 as amounts.

Persistence and serialization are unaffected. No field is added or renamed, `@Table` and the `@Column` set are unchanged, and `@GaeaSerializable(defaultAll = true)` works on the fields, which are the same. The only new getter-shaped method is the validation hook. It reads existing fields and writes nothing.

A test should pin down the window edges: the effective moment is in force, the failure moment is not, and null bounds are open on their side. It should check that `expireAt` never extends an earlier end, that it clamps to `effectiveTime` and returns the right boolean, and that `filterEffectiveAt` keeps order and skips nulls. It should also check that a validator reports the inverted window with the new message while equal times pass.

@@ -6,6 +6,10 @@
  * object tied to that id through an EntityReference annotation. Equality and hashing use only id,
  * the two amounts and nextRepayDate, and amounts are compared by numeric value, so differences in
  * scale do not matter.
+ * The effective and failure times bound a half-open window in which the bill is in force: the
+ * effective time counts, the failure time no longer does, and a null bound leaves that side open.
+ * The entity can test a moment against that window, end it early without ever reopening it, pick
+ * the bills in force from a list, and bean validation rejects a window that ends before it starts.
  */
 package com.welvevia.entity.bill;
 
@@ -15,11 +19,15 @@
 import com.welvevia.entity.spider.ThirdSiteHand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
@@ -59,8 +67,17 @@
     private Date createdAt;//创建时间
     @Column
     private Long bizId;
+    /**
+     * Start of the window in which the bill is in force, inclusive. Null means the bill has been in
+     * force from the beginning.
+     */
     @Column
     private Date effectiveTime;//生效时间
+    /**
+     * End of the window, exclusive: from this moment on the bill is no longer in force. Null means
+     * the window has no end. It must not be earlier than effectiveTime; bean validation rejects
+     * such a pair.
+     */
     @Column
     private Date failureTime;//失效时间
     /**
@@ -151,6 +168,48 @@
         return failureTime;
     }
 
+    /**
+     * Whether this bill is in force at the given moment. The window starts at effectiveTime,
+     * inclusive, and ends at failureTime, exclusive; a null bound leaves that side open, so a bill
+     * with neither time set is always in force.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("判断时间不能为空");
+        }
+        if (effectiveTime != null && when.before(effectiveTime)) {
+            return false;
+        }
+        return failureTime == null || when.before(failureTime);
+    }
+
+    /**
+     * Ends the window at the given moment. An earlier failureTime already in place is kept, so a
+     * bill never comes back into force through this call. A moment before effectiveTime is moved
+     * up to effectiveTime, which leaves an empty window rather than one that ends before it starts.
+     * Returns whether failureTime changed.
+     */
+    public boolean expireAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("失效时间不能为空");
+        }
+        Date end = effectiveTime != null && when.before(effectiveTime) ? effectiveTime : when;
+        if (failureTime != null && !end.before(failureTime)) {
+            return false;
+        }
+        failureTime = new Date(end.getTime());
+        return true;
+    }
+
+    /**
+     * Bean validation hook: the window must not end before it starts. An open bound on either side
+     * always passes, and equal times pass too, giving a window that is never in force.
+     */
+    @AssertTrue(message = "失效时间不能早于生效时间")
+    public boolean isValidityPeriodValid() {
+        return effectiveTime == null || failureTime == null || !failureTime.before(effectiveTime);
+    }
+
     public ThirdSiteHand getThirdSiteHand() {
         return thirdSiteHand;
     }
@@ -161,7 +220,8 @@
 
     /**
      * userId, siteHandId, bizId, createdAt, the effective and failure times and the linked site
-     * are all ignored here. Two rows that differ only in those fields count as equal.
+     * are all ignored here. Two rows that differ only in those fields count as equal, so two equal
+     * bills can still give different answers from isEffectiveAt.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,4 +250,25 @@
         result = 31 * result + (nextRepayDate != null ? nextRepayDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the bills in force at the given moment, for example from the bills loaded for one
+     * user, keeping their order. A null collection gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<ManualBill> filterEffectiveAt(Collection<ManualBill> bills, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("判断时间不能为空");
+        }
+        List<ManualBill> result = new ArrayList<ManualBill>();
+        if (bills == null) {
+            return result;
+        }
+        for (ManualBill bill : bills) {
+            if (bill != null && bill.isEffectiveAt(when)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
 }
